The IPv4 helpers in IPUtil spell out the same octet work by hand again and again. The subnet comparison masks each of the four bytes of both addresses on its own line, the two subnet listing functions build an address from a network address and an offset in four separate places, and the dotted text is appended piece by piece. A slip in one copy would be easy to miss in review. Please state each rule once, so the code is shorter and safer to change. Results, list order and exceptions must stay exactly as they are for every caller.

The problem is repetition, not a wrong result. isSameSubnet fills networkAddress1 and networkAddress2 with eight nearly identical assignments and then compares the arrays in one long chain of four equalities. Each line carries three matching indexes, and the compiler has no way to notice if one of them is mistyped. The rule itself is short: for every one of the four octets, the masked values must be equal.

The subnet listing has the same weakness in a subtler form. subIpList turns a network address and an offset into four octets with i/256 and i%256. The last loop of subValidList does the same over six lines. The two loops for num above 512 write a third variant, which leaves netip[2] alone and adds i to netip[3]. A reader has to work out whether that variant differs on purpose.

It does not differ in effect. In the branch for num above 512, the upward loop stops before 256 and the downward loop stops at 2, while ipByte[3] is one octet of the phone address. For any i from 0 to 255, i / 256 is 0 and i % 256 is i, so the general formula yields the same octets as the shorter one. That lets a single private function, offsetAddress, serve all four places. I keep the conversion to Short inside it, because the sums are Int and both lists hold ShortArray.

The last loop of subValidList also hides its range behind a condition. It walks from 0 until num and skips 0, 1 and num - 1, which is the same as walking from 2 until num - 1. With num equal to 4, both forms visit only 2. With num equal to 2, the present loop skips both of its values, and the new range is empty, so neither adds anything. I add a short comment there, because the old condition at least named the skipped offsets and the bare bounds do not.

I leave the rest of subValidList as it is. Merging its two branches is tempting, but they produce different things: the large branch starts just after the phone's own last octet, runs upwards, and then runs downwards from just below it. ConnectManagerV2 takes its list of addresses from this function, and the order probably decides which device is tried first. The check that drops an address ending in 255 also stays. The nullable netip variable can go, since its only assignment is inside the num > 0 block and a val there says the same thing.

For isSameSubnet, I use all over 0..3 with the mask, the two masked values and the comparison inside the lambda. Comparing the whole byte arrays in one step would not do, because the mask has to be applied first. Looping over the full length of the address would change what happens with addresses longer than four bytes, so the fixed range matters. The comment about signed bytes stays true, as both sides are still widened with toInt in the same way. The three getByName calls stay where they are, so an unresolvable name still throws from the same point.

Two inputs show this, both with the default mask 255.255.255.0. For 192.168.1.5 and 192.168.1.200, the first three masked octets match and the last is 0 on both sides, so the present lines and the new ones both return true. For 192.168.1.5 and 192.168.2.9, the third masked octets are 1 and 2, so both versions return false. The new version simply stops at that octet.

int2ip is the remaining copy of the pattern, with shifts of 0, 8, 16 and 24 written into separate append calls. Joining over 0..24 step 8 with a dot gives the same order, lowest byte first. For 0x0501A8C0 both forms give 192.168.1.5. A value with the top bit set is the case to watch: for 0xC801A8C0 the shift by 24 gives -56, and the mask with 0xFF turns it into 200, so the text ends in .200 before and after. This text is compared with udpPacket.realIP elsewhere, so its format must not move at all.

For the offset arithmetic, take a network address of 192, 168, 0, 0 and an offset of 300. The present expression in the last loop gives 0 + 1 and 0 + 44, hence 192, 168, 1, 44, and offsetAddress computes the same. Both list functions get their octets from ip2Short. I do not touch it, and what it yields still has to be checked separately before anyone writes assertions on complete lists.

A test should pin down int2ip with a positive and a negative integer, and isSameSubnet with a match, a mismatch in the third octet, and a mask such as 255.255.254.0 that splits an octet. For the lists, the points worth fixing are the order in the large branch and the offsets left out in the small one. No public name or signature changes, so callers need no adjustment.

@@ -24,20 +24,15 @@
         val inetAddress1 = InetAddress.getByName(ip1)
         val inetAddress2 = InetAddress.getByName(ip2)
         val maskAddress = InetAddress.getByName(subnetMask)
-        val networkAddress1 = IntArray(4)
         // Bytes are signed, so 192 becomes -64 after toInt. Both sides are widened the same way,
         // so the comparison still holds. Only the first four bytes are used, which fits IPv4
         // addresses.
-        networkAddress1[0] = maskAddress.address[0].toInt() and inetAddress1.address[0].toInt()
-        networkAddress1[1] = maskAddress.address[1].toInt() and inetAddress1.address[1].toInt()
-        networkAddress1[2] = maskAddress.address[2].toInt() and inetAddress1.address[2].toInt()
-        networkAddress1[3] = maskAddress.address[3].toInt() and inetAddress1.address[3].toInt()
-        val networkAddress2 = IntArray(4)
-        networkAddress2[0] = maskAddress.address[0].toInt() and inetAddress2.address[0].toInt()
-        networkAddress2[1] = maskAddress.address[1].toInt() and inetAddress2.address[1].toInt()
-        networkAddress2[2] = maskAddress.address[2].toInt() and inetAddress2.address[2].toInt()
-        networkAddress2[3] = maskAddress.address[3].toInt() and inetAddress2.address[3].toInt()
-        return networkAddress1[0] == networkAddress2[0] && networkAddress1[1] == networkAddress2[1] && networkAddress1[2] == networkAddress2[2] && networkAddress1[3] == networkAddress2[3]
+        return (0..3).all { i ->
+            val mask = maskAddress.address[i].toInt()
+            val network1 = mask and inetAddress1.address[i].toInt()
+            val network2 = mask and inetAddress2.address[i].toInt()
+            network1 == network2
+        }
     }
 
     fun ip2Short(ip: Int): ShortArray{
@@ -61,6 +56,13 @@
         return 2 shl sum - 1
     }
     /**
+     * 网络地址加上偏移量，得到子网内的一个地址
+     */
+    private fun offsetAddress(net: ShortArray, offset: Int): ShortArray {
+        return shortArrayOf(net[0], net[1], (net[2] + offset / 256).toShort(), (net[3] + offset % 256).toShort())
+    }
+
+    /**
      * 根据IP和掩码，获取子网所有地址
      * @param   ip 输入IP
      * @param  netmask
@@ -71,7 +73,7 @@
         val number = subnetNum(netmask)
         val net = ip2Short(ip and netmask)
         for (i in 0 until number){
-            subList.add(shortArrayOf(net[0], net[1], (net[2]+i/256).toShort(), (net[3]+i%256).toShort()))
+            subList.add(offsetAddress(net, i))
         }
         return subList
     }
@@ -85,42 +87,22 @@
     fun subValidList(ip: Int, netmask: Int): List<ShortArray> {
         val subList: MutableList<ShortArray> = ArrayList()
         val num = subnetNum(netmask);
-        var netip: ShortArray? = null
         if (num > 0) {
             val ipByte = ip2Short(ip)
-            netip = ip2Short(ip and netmask)
+            val netip = ip2Short(ip and netmask)
 
             if (num > 512) {
                 for (i in 1 + ipByte[3] until 256) {
-                    val ipBro = shortArrayOf(
-                        netip[0],
-                        netip[1],
-                        netip[2],
-                        (netip[3] + i).toShort()
-                    )
+                    val ipBro = offsetAddress(netip, i)
                     if (ipBro[3].toInt() != 255) subList.add(ipBro)
                 }
                 for (i in ipByte[3] - 1 downTo 2) {
-                    subList.add(
-                        shortArrayOf(
-                            netip[0],
-                            netip[1],
-                            netip[2],
-                            (netip[3] + i).toShort()
-                        )
-                    )
+                    subList.add(offsetAddress(netip, i))
                 }
             } else {
-                for (i in 0 until num) {
-                    if (i != 0 && i != 1 && i != num - 1) {
-                        val ip2 = shortArrayOf(
-                            netip[0],
-                            netip[1],
-                            (netip[2] + i / 256).toShort(),
-                            (netip[3] + i % 256).toShort()
-                        )
-                        subList.add(ip2)
-                    }
+                // 跳过偏移量 0、1 和最后一个地址
+                for (i in 2 until num - 1) {
+                    subList.add(offsetAddress(netip, i))
                 }
             }
         }
@@ -133,12 +115,8 @@
      * @param ipInt
      * @return xxx.xxx.xxx.xxx
      */
-    fun int2ip(ipInt: Int): String {val sb = StringBuilder()
-        sb.append(ipInt and 0xFF).append(".")
-        sb.append(ipInt shr 8 and 0xFF).append(".")
-        sb.append(ipInt shr 16 and 0xFF).append(".")
-        sb.append(ipInt shr 24 and 0xFF)
-        return sb.toString()
+    fun int2ip(ipInt: Int): String {
+        return (0..24 step 8).joinToString(".") { (ipInt shr it and 0xFF).toString() }
     }
     /**
      * 判断是否为Ip地址
